System-wide storage figures always count every reservoir in the system. When someone wants to see how the system looks with one reservoir out of service, the zone totals, the maximum system storage and the system column of the storage table still include it, and each caller has to redo the sums by hand. Let a caller leave chosen reservoirs out of all three totals, see which are left out, and bring them back. Figures for an individual reservoir must stay available. With nothing left out, every result stays as today. The choice is for the working session only and must not be saved.

Three places here produce a system-wide storage figure. getSysZoneStorage adds up getResZoneStorage for each entry in reservoirIDs, the maximum storage query does the same with getMaxReservoirStorage, and the storage table ends with a loop that fills its last column from all the reservoir columns before it. The only thing that keeps a reservoir out of the first two sums is RMAConst.isValidValue rejecting its value. The table loop has no condition at all.

So the need comes from membership being fixed. A reservoir counts because the parent lists it, and nothing on this class lets a caller say that for the moment it should not count. The storage balance plot asks for both the system value and the per-reservoir values of a zone, so a caller could subtract one from the other. That would have to be repeated for the maximum and for every row of the table, and missing one of them would put totals on screen that do not agree with each other.

I want the choice held once, on the operation set, and read by all three sums. The alternative the code suggests is an extra argument on each query carrying the reservoirs to use. That leaves the agreement between the three figures in the callers' hands, which is the weakness I am trying to remove, and it means touching every call site before anyone benefits. With the state held here, existing calls keep their form and pick up the choice by themselves.

I also considered filtering the ID list before anything uses it. For the two plain sums that works, but for the table it is wrong: columns follow resIDs, so dropping an ID would shift the remaining columns and a caller that pairs column numbers with the parent's reservoir list would label them wrongly. Blanking the column is no better, because someone asking what happens without a reservoir usually still wants to see what that reservoir holds. I therefore leave the reservoir columns alone and change only what goes into the last one.

Take reservoirs 4, 7 and 9 whose storage at the top of a zone is 1000, 2500 and 500. Today getSysZoneStorage returns 4000, and no setting changes that. With 7 left out, the loop passes over it before asking for its storage and returns 1500. The matching row of the table reads 1000, 2500, 500, 4000 today. Afterwards it reads 1000, 2500, 500, 1500, with the middle column intact.

The maximum behaves the same way. If those reservoirs can hold 5000, 8000 and 2000, the present result is 15000, and with 7 left out it becomes 7000. That matters for anything that compares zone storage with capacity: 1500 out of 7000 is a meaningful share, while 1500 out of 15000 would mix two different systems.

Leaving out every reservoir gives 0, not negative infinity. The existing comment already says that an empty list, or one where every value is rejected, yields 0, and negative infinity is kept for a missing parent or a missing ID array. A system with everything switched off is a valid question with a valid answer, so I follow that rule and extend the comment to name this case.

For storage I use a Hashtable keyed by intContainer, since the class already keys its tables that way and lookups by number match. The field starts as null and is created on the first exclusion. I make it transient, like the parent field right above it, because this is a what-if choice and not part of the operation set's definition. After deserialization a transient field comes back as null, so the membership check has to treat null as nothing left out. The class's ASCII serialization probably passes over transient fields too, since the parent reference relies on the same marking, but that deserves a check.

The setter for one reservoir reports whether anything changed. A panel with a check box per reservoir can then redraw only when the figures it holds are out of date. Leaving out a reservoir that is already out, or restoring one that already counts, gives false and does nothing. I do not check the ID against the parent: the parent may not be set yet, and an ID that the parent does not list never comes up in the loops, so it cannot affect a total.

Next to it I want a way to read the whole selection and to put a whole selection back. That lets a caller remember the current choice, try another and restore the first. Passing null or an empty array clears everything, which also serves as the reset. The IDs come back in ascending order, because Hashtable order is arbitrary and a list that changes order between calls is awkward to show or compare. With nothing left out the result is an empty array, so callers need no null check.

Cloning needs care. The method starts from super.clone, which copies field references, so without further work the copy and the source would share one table of left-out reservoirs, and a choice made on one would alter the totals of the other. I give the copy its own table with the same contents. Carrying the contents over seems right to me, since a clone should answer the same queries with the same numbers at the moment it is made. A shallow clone of the table is enough because the keys are never modified after they go in.

Deletion is the other place where stale state could hurt. The parent calls deleteReservoirReferences when a reservoir goes away. If the ID stayed in the table and a reservoir with that ID later joined the system, it would be missing from the totals with no visible reason. Restoring the ID as part of that cleanup closes the gap, and it does nothing when the reservoir was never left out. The comment on that method has to mention it.

One thing still to check is who else reads these totals. The plot is an obvious reader, but if a computation also takes its figures from the same operation set object, a choice made for viewing would reach it. Since nothing is left out by default, that can only happen after a caller asks for it, and a caller who wants isolation can work on a clone, whose selection is now independent.

A test should pin the default first: with nothing left out, all three totals equal the plain sums. Then, with one reservoir left out, the zone total, the maximum and every row of the table's last column should drop by that reservoir's share while its own column and its single-reservoir queries stay unchanged. Further cases are everything left out giving 0, restoring bringing back the first figures, the true and false results of the setter, a clone whose choice can change without touching its source, and deletion forgetting the ID.

@@ -3,7 +3,8 @@
  * references to per-reservoir operation sets, each kept in a Hashtable keyed by an intContainer of
  * the child's index. Storage queries look up a zone's upper-bound elevation for a reservoir at a
  * date, convert it to storage through that reservoir's storage function, and sum the results over
- * the parent's reservoirs. All reservoir lookups go through the transient parent set by setParent.
+ * the parent's reservoirs, leaving out any that a caller has excluded from the system totals. All
+ * reservoir lookups go through the transient parent set by setParent.
  * Until that parent is set, those queries return negative infinity or null. Lookup methods point
  * each returned child's parent back at this object, and new zone and reference IDs come from
  * counters that only grow.
@@ -45,6 +46,13 @@
    * before any reservoir or storage query can return a real value.
    */
   private transient ReservoirSysOp reservoirSysOp = null;
+  /**
+   * IDs of the reservoirs left out of the system totals, as intContainer keys mapped to themselves.
+   * Transient, because the selection is a what-if choice for the session and is not saved. Null
+   * means that nothing is excluded; it is null until the first exclusion and again after
+   * deserialization.
+   */
+  private transient Hashtable _excludedReservoirs = null;
 
 
   // ===================================================================
@@ -73,8 +81,8 @@
   }
 
   /**
-   * Sums getResZoneStorage over every reservoir ID the parent reports, skipping values
-   * RMAConst.isValidValue rejects. Negative infinity is returned only when the parent or its ID
+   * Sums getResZoneStorage over every reservoir ID the parent reports, skipping excluded reservoirs
+   * and values RMAConst.isValidValue rejects. Negative infinity is returned only when the parent or its ID
    * array is missing.
    */
   public double getSysZoneStorage(HecTime date, int storageZoneID)
@@ -85,12 +93,14 @@
     int[] reservoirIDs = reservoirSysOp.getReservoirIDs();
     if(reservoirIDs == null)
       return Double.NEGATIVE_INFINITY;
-    // Starting at zero means an empty reservoir list, or one where every value is rejected, yields
-    // 0 rather than the failure value.
+    // Starting at zero means an empty reservoir list, or one where every reservoir is excluded or
+    // every value is rejected, yields 0 rather than the failure value.
     double returnValue = 0;
 
     for(int i = 0; i < reservoirIDs.length; i++)
     {
+      if(isReservoirExcluded(reservoirIDs[i]))
+        continue;
       double resStorage = getResZoneStorage(date, storageZoneID, reservoirIDs[i]);
       if(RMAConst.isValidValue(resStorage))
         returnValue += resStorage;
@@ -143,6 +153,8 @@
 
     for(int i = 0; i < reservoirIDs.length; i++)
     {
+      if(isReservoirExcluded(reservoirIDs[i]))
+        continue;
       double resStorage = getMaxReservoirStorage(reservoirIDs[i]);
       if(RMAConst.isValidValue(resStorage))
         returnValue += resStorage;
@@ -235,7 +247,13 @@
     {
       systemStorageDefinition[l][tableCols-1] = 0;
       for(int m = 0; m < numOfResElement; m++)
+      {
+        // Column m belongs to resIDs[m]. An excluded reservoir keeps the values in its own column
+        // and is only left out of the system column.
+        if(isReservoirExcluded(resIDs[m]))
+          continue;
         systemStorageDefinition[l][tableCols-1] += systemStorageDefinition[l][m];
+      }
     }
     return systemStorageDefinition;
   }
@@ -276,6 +294,10 @@
       copy.reservoirSysOp = reservoirSysOp;
       copy._nextOpSetRefId = _nextOpSetRefId;
       copy._nextStorageZoneId = _nextStorageZoneId;
+      // The copy starts with the same excluded reservoirs but in its own table, so a later choice
+      // on one set does not change the totals of the other.
+      if(_excludedReservoirs != null)
+        copy._excludedReservoirs = (Hashtable) _excludedReservoirs.clone();
 
       Enumeration e = this._operationSetRefs.elements();
       copy._operationSetRefs = new Hashtable();
@@ -460,12 +482,86 @@
 
 
   /**
-   * Drops the reservoir's operation-set references first, then its storage entries and zone bounds
-   * from every zone.
+   * Leaves a reservoir out of the system totals, or counts it again. This affects
+   * getSysZoneStorage, getMaxSystemStorage and the system column of getResStoragePattern; queries
+   * for a single reservoir still answer for an excluded one. The ID is not checked against the
+   * parent, and an ID the parent does not report has no effect on the totals.
+   * Returns true when the reservoir's state changed, so that a caller knows whether totals it
+   * fetched earlier are out of date.
+   */
+  public boolean setReservoirExcluded(int reservoirID, boolean excluded)
+  {
+    if(excluded == isReservoirExcluded(reservoirID))
+      return false;
+
+    intContainer key = new intContainer(reservoirID);
+    if(excluded)
+    {
+      if(_excludedReservoirs == null)
+        _excludedReservoirs = new Hashtable();
+      _excludedReservoirs.put(key, key);
+    }
+    else
+    {
+      // Only an excluded reservoir gets here, so the table exists.
+      _excludedReservoirs.remove(key);
+    }
+    return true;
+  }
+
+  public boolean isReservoirExcluded(int reservoirID)
+  {
+    if(_excludedReservoirs == null)
+      return false;
+    return _excludedReservoirs.containsKey(new intContainer(reservoirID));
+  }
+
+  /**
+   * Replaces the whole selection of excluded reservoirs. A null or empty array counts every
+   * reservoir again.
+   */
+  public void setExcludedReservoirIDs(int[] reservoirIDs)
+  {
+    _excludedReservoirs = null;
+    if(reservoirIDs == null)
+      return;
+
+    for(int i = 0; i < reservoirIDs.length; i++)
+    {
+      setReservoirExcluded(reservoirIDs[i], true);
+    }
+  }
+
+  /**
+   * Returns the excluded IDs in ascending order, or an empty array when every reservoir counts.
+   * The array can be handed back to setExcludedReservoirIDs to restore the selection.
+   */
+  public int[] getExcludedReservoirIDs()
+  {
+    if(_excludedReservoirs == null)
+      return new int[0];
+
+    int[] excludedIDs = new int[_excludedReservoirs.size()];
+    Enumeration e = _excludedReservoirs.keys();
+    int i=0;
+    while(e.hasMoreElements())
+    {
+      intContainer ic = (intContainer) e.nextElement();
+      excludedIDs[i++] = ic.value;
+    }
+    java.util.Arrays.sort(excludedIDs);
+    return excludedIDs;
+  }
+
+  /**
+   * Drops the reservoir's operation-set references first, then its exclusion from the system
+   * totals, then its storage entries and zone bounds from every zone.
    */
   public void deleteReservoirReferences(int reservoirID)
   {
     deleteOpSetRefByReservoirID(reservoirID);
+    // Otherwise a reservoir added later under the same ID would be missing from the totals.
+    setReservoirExcluded(reservoirID, false);
 
     SystemStorageZone zone = null;
     Enumeration e = _systemStorageZones.elements();
